Checking an account row against its own limits is expensive today. The required fields and maximum lengths exist only as validation annotations, so the only way to ask whether a row is acceptable is a full validator run on that row. The request does not cascade into its rows, so code that handles a long list pays that cost for every row, even though most rows are probably fine. We want a cheap yes-or-no answer from the row itself that always agrees with the annotations. Existing validation results, messages and the row's data format must stay as they are.

A row declares its rules purely through annotations. Account number, account name, business status and opening bank number each carry @NotNull and @Length, and the other six fields carry @Length alone. That makes fourteen constraints on ten short strings. Nothing in the class can evaluate them; they only mean something once a Bean Validation engine picks them up.

The class comment says that a validator reaches these constraints only when it is run on a row directly, because the list in UPP15068ReqVo has no @Valid. That request holds its rows as a List of UPP15068ReqListVo, so anyone who wants the rows checked has to loop and start one validation per element. The per-row check is therefore the hot path of this class, and its cost grows with the list.

Each of those runs does far more than the question needs. The engine sets up a validation context, walks the constraint metadata, reads the private fields reflectively and hands back a set of violations. For a good row that set is empty and the machinery has served only to establish a few null checks and length comparisons. I have not measured it, but the work is clearly out of proportion to ten field tests.

My answer is a method on the row, fitsConstraints, that performs the same tests directly on the fields and returns a boolean. It allocates nothing, uses no reflection and stops at the first field that fails. A caller can ask it first and go to the validator only for rows that answer false, when the property path and message are actually wanted. Good rows then never touch the engine.

I considered replacing the field annotations with a single class-level constraint backed by a handwritten validator, which would also cut the fourteen evaluations down. It would change what existing validator users get, though: violations would no longer come from @NotNull and @Length on the individual fields, and the length message would lose the attributes it is filled from. Adding @Valid to the request's list is no help either, because it makes the engine do more work and starts rejecting requests that pass today. The annotations stay where they are.

The danger of a second implementation is drift. If someone raises the limit on rejectinfo in the annotation and forgets the direct check, the two give different answers. So the limits become constants that both sides read: ACCNO_MAX is 32, ACCNAME_MAX is 60, CODE_MAX is 4, REJECTINFO_MAX is 105 and BANKNO_MAX is 14. They are compile-time constants, which annotation attributes accept, so the validator sees exactly the same numbers as before.

CODE_MAX serves five fields: respstatus, rejectcode, accstatus and the two check results. BANKNO_MAX serves busibankno and queryaccbank. That grouping follows the existing numbers, and the comment on the check results already describes the four-character limit as shared. I keep the constants private, since they exist to hold this class together and no caller needs them.

Null handling has to match the annotations precisely. @Length treats null as valid, and only @NotNull rejects it, so I need two small helpers: fitsRequired wants a non-null value within the limit, while fitsOptional also accepts null. The default minimum for @Length is zero, so an empty string passes both kinds of field today and must pass here too. Both sides count with String.length(), which means Chinese account names are measured in the same units.

Take a row with a 19-character account number, a 3-character name, a 4-character status, a 12-character opening bank number and everything else null. Today the only route is a validator run that evaluates fourteen constraints and returns an empty set. With the direct check, the four required tests pass, the six optional ones pass on null, and the answer is true. If that same row carries a rejectinfo of 106 characters, the validator reports one violation on that field, and fitsConstraints returns false as soon as it gets there. At 105 characters both accept it.

The method's name matters more than usual. A getter-style or is-prefixed name would look like a bean property, and a JSON mapper or the Swagger model scan would probably publish it as an extra field of the message. fitsConstraints follows neither pattern, and the constants are static, so the row's set of properties is the same as before. The setters do not call the check either, so a row can still be filled in any order and hold values that fail it.

The method says nothing about the relation between reject code, reject text and status. The annotations do not tie those fields together, and a fast path that was stricter than the validator would be worse than none, because callers would see rows refused without any violation to explain them. The class comment gains a sentence pointing to the direct check, so a reader who learns that rows are not cascaded also learns about the cheap alternative. Code that loops over rows still has to adopt the method before it saves anything.

The test that matters is agreement. For each of the ten fields it should build an otherwise good row, set that field to null, to the empty string, to exactly its limit and to one character more, and assert that fitsConstraints equals whether a real validator returns no violations. That catches a field missing from the method, a required field treated as optional, and an off-by-one in either helper. It also guards future fields, provided whoever adds one extends the test. A serialisation test confirming that no new property appears would be a worthwhile companion.

@@ -4,7 +4,8 @@
  * code and text, processing institution, account status, and the results of the ID-number and
  * telephone checks. Only account number, name, status and bank number are required. A validator
  * reaches these constraints only when it is run on a row directly, because the list field in
- * UPP15068ReqVo has no @Valid.
+ * UPP15068ReqVo has no @Valid. Code that walks many rows can ask fitsConstraints() first and run
+ * the validator only on the rows that fail, to learn which field is wrong.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
@@ -18,19 +19,29 @@
 @ApiModel("UPP15068ReqListVo")
 public class UPP15068ReqListVo {
 
+    /**
+     * Maximum lengths in characters. The annotations and fitsConstraints() both read them, so the
+     * two checks cannot drift apart.
+     */
+    private static final int ACCNO_MAX = 32;
+    private static final int ACCNAME_MAX = 60;
+    private static final int CODE_MAX = 4;
+    private static final int REJECTINFO_MAX = 105;
+    private static final int BANKNO_MAX = 14;
+
     @ApiModelProperty(value = "账户账号(卡号)")
     @NotNull
-    @Length(max = 32)
+    @Length(max = ACCNO_MAX)
     private String queryaccno;
 
     @ApiModelProperty(value = "账户名称")
     @NotNull
-    @Length(max = 60)
+    @Length(max = ACCNAME_MAX)
     private String queryaccname;
 
     @ApiModelProperty(value = "业务状态")
     @NotNull
-    @Length(max = 4)
+    @Length(max = CODE_MAX)
     private String respstatus;
 
     /**
@@ -39,19 +50,19 @@
      * therefore validates.
      */
     @ApiModelProperty(value = "业务拒绝处理码")
-    @Length(max = 4)
+    @Length(max = CODE_MAX)
     private String rejectcode;
 
     @ApiModelProperty(value = "业务拒绝信息")
-    @Length(max = 105)
+    @Length(max = REJECTINFO_MAX)
     private String rejectinfo;
 
     @ApiModelProperty(value = "业务处理参与机构")
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String busibankno;
 
     @ApiModelProperty(value = "账户状态")
-    @Length(max = 4)
+    @Length(max = CODE_MAX)
     private String accstatus;
 
     /**
@@ -60,7 +71,7 @@
      */
     @ApiModelProperty(value = "开户行行号")
     @NotNull
-    @Length(max = 14)
+    @Length(max = BANKNO_MAX)
     private String queryaccbank;
 
     /**
@@ -68,11 +79,11 @@
      * be null.
      */
     @ApiModelProperty(value = "公民身份号码校验结果")
-    @Length(max = 4)
+    @Length(max = CODE_MAX)
     private String queryidcardresult;
 
     @ApiModelProperty(value = "电话/电挂校验结果")
-    @Length(max = 4)
+    @Length(max = CODE_MAX)
     private String querytelnoresult;
 
     public void setQueryaccno(String queryaccno) {
@@ -174,4 +185,36 @@
         return querytelnoresult;
     }
 
+
+    /**
+     * Tells whether this row meets the @NotNull and @Length constraints on its fields, without a
+     * validator run. It stops at the first field that fails and does not say which one it was.
+     * The name avoids the getter pattern so that the result is not taken for a message field.
+     * A new field, or a changed constraint, has to be reflected here as well.
+     *
+     * @return true if a validator would report no violation for this row
+     */
+    public boolean fitsConstraints() {
+        return fitsRequired(queryaccno, ACCNO_MAX)
+                && fitsRequired(queryaccname, ACCNAME_MAX)
+                && fitsRequired(respstatus, CODE_MAX)
+                && fitsRequired(queryaccbank, BANKNO_MAX)
+                && fitsOptional(rejectcode, CODE_MAX)
+                && fitsOptional(rejectinfo, REJECTINFO_MAX)
+                && fitsOptional(busibankno, BANKNO_MAX)
+                && fitsOptional(accstatus, CODE_MAX)
+                && fitsOptional(queryidcardresult, CODE_MAX)
+                && fitsOptional(querytelnoresult, CODE_MAX);
+    }
+
+
+    private static boolean fitsRequired(String value, int max) {
+        return value != null && value.length() <= max;
+    }
+
+
+    private static boolean fitsOptional(String value, int max) {
+        return value == null || value.length() <= max;
+    }
+
 }
